The linkweave-to-API converters each unpack pages on their own and disagree on the rules. The value-provider converter accepts a null items list and skips null items. The generic page converter fails on a null list. The trigger page converter fails on either. All four conversions cast the next-page token to Serializable inline, so a connector that returns a non-serializable token gets a bare ClassCastException that says nothing about which conversion broke.

Every page conversion should follow one items contract. An unusable token should be rejected with an error that names the conversion and the token's type.

There are three model-to-API page converters here and one API-to-model converter for trigger NextData. Each page converter repeats the same two steps: it turns a list of source items into a list of API items, and it passes the optional next-page token through with a cast to Serializable. The steps are copied rather than shared, and the copies have drifted apart.

The drift shows in how each converter reads the items. convertToApiValueProviderPage checks whether getItems() is null and filters out null elements. convertToApiPage short-circuits only on an empty list, so a null list fails at getItems().isEmpty(). convertToApiTriggerPage streams getItems() directly and maps every element, so a null list fails before the stream starts and a null element fails inside the lambda at i.getValue(). Callers of the connectivity service cannot know from the public API which of these three behaviours they will get.

Take a trigger page whose items are a valid item followed by a null. Today the call throws a NullPointerException from inside the mapping lambda. A generic page whose items list is null also throws a NullPointerException from the isEmpty call. The same null list on a value-provider page gives an empty page. After the change all three converters return an empty list for a null or empty source list and drop null elements. The trigger example then yields a page with one TriggerItem, and the generic example yields an empty page that keeps whatever token the source carried.

The token has a different problem. Every site does (Serializable) x.getNextPage().orElse(null). If a linkweave connector hands back a token that does not implement Serializable, the JVM throws ClassCastException at whichever site happens to run. The message names only the two class names and gives no hint that the page token is the cause or which converter was running. The comment in the value-provider converter even says that a token of any other type throws ClassCastException there, which shows the failure is known but was never made clear. It matters most for triggers, where the token is carried between polls.

I will add two private static helpers next to the converters. The first, convertItems, takes the source list and a mapping function. It returns List.of() for a null or empty list, and otherwise streams the list, filters out nulls and maps each element. The second, toSerializableToken, takes the Optional token and a short label for the conversion. It returns null for an empty Optional and returns the value if it is Serializable. Any other value gets an IllegalArgumentException whose message contains the label and the token's runtime class name. For a generic page whose token is Optional.of(new Object()), the result changes from a ClassCastException to "Page next-page token of type java.lang.Object is not Serializable". For the test's Optional.of("n"), the token is still the string "n", because String is Serializable.

The code suggests two other approaches. One is to copy the value-provider null checks into the other two converters and leave each cast in place. That removes the crashes but keeps four copies of the token logic that can drift again, and it does nothing for the error message. The other is to relax the token type, but Page and TriggerPage on the API side and NextData on the linkweave side take a Serializable and are not mine to change. A shared helper fits how the converters are used in practice: each page converter becomes one items call plus one token call.

The signature of convertItems needs some care with generics. I take a List<? extends T> and a Function<? super T, ? extends R>, and call map with an explicit <R> so the stream produces a List<R> and not a list of some capture of R. That lets the ProvidedValue and TriggerItem lambdas infer their parameter types from the source list. In convertToApiPage the existing unchecked (R) cast moves unchanged into the lambda, and R is inferred from the List<R> target. As before, a wrong R shows up only when the caller reads the items.

Some behaviour stays as it is. A null source page still produces an empty page with a null token, and a null trigger page still gets a NextPoll holding two null watermarks. The trigger converter still dereferences the source NextPoll directly and copies the greatest and then the latest watermark. convertToLinkweaveNextData still requires a non-null nextData and NextPoll. If getNextPage() itself returns null instead of an empty Optional, the helper still fails with a NullPointerException, just as the inline orElse did. Guarding that case is a separate question.

A caller can notice two changes. Inputs that used to throw NullPointerException, such as null lists and null trigger elements, now convert. A non-serializable token now raises IllegalArgumentException in place of ClassCastException. The service probably does not catch ClassCastException specifically, but that still has to be checked in the service code around these calls. Both changes belong in the file header, and I will rewrite the header sentence about tokens along with the comment in the value-provider converter and the NextData javadoc, because each of them describes the old cast.

The new imports are java.util.Optional for the helper's parameter and java.util.function.Function for the mapper. Objects is still used by the filter inside convertItems, and HashMap is still used by toApiResultError.

The tests should fix the new contract in place. A trigger page with a null element should give one fewer TriggerItem. A generic page and a trigger page with a null items list should each give an empty list but keep their token. For each converter, including convertToLinkweaveNextData, a token like new Object() should produce IllegalArgumentException with the converter's label and java.lang.Object in the message. A String token should still come through unchanged. The existing assertions for null pages should keep passing as they are.

@@ -2,7 +2,9 @@
  * Static converters between the linkweave model types and the Mule connectivity API types. Result
  * errors, value-provider pages, trigger pages and generic pages go from model to API, and trigger
  * NextData goes the other way. A null source page becomes an empty page with a null next-page
- * token. Each next-page token passes through unchanged apart from a cast to Serializable.
+ * token. Every page converter treats a null items list as empty and drops null items. Each
+ * next-page token passes through unchanged, but one that is not Serializable is rejected with an
+ * IllegalArgumentException naming the conversion and the token's class.
  */
 package org.mule.service.weave.connectivity;
 
@@ -18,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Function;
 
 public class ConverterUtil {
 
@@ -45,17 +49,12 @@
         // A null items list gives an empty page, and null elements are dropped. For example, three
         // source items with one null yield two ProvidedValues, each rebuilt from value, label and
         // properties.
-        List<ProvidedValue> items = (src.getItems() == null)
-                ? List.of()
-                : src.getItems().stream()
-                .filter(Objects::nonNull)
-                .map(i -> new ProvidedValue(i.getValue(),
+        List<ProvidedValue> items = convertItems(src.getItems(),
+                i -> new ProvidedValue(i.getValue(),
                         i.getLabel(),
-                        i.getProperties()))
-                .toList();
-        // The token is cast to Serializable, so a token of any other type throws
-        // ClassCastException here.
-        return new Page<>(items, (Serializable) src.getNextPage().orElse(null));
+                        i.getProperties()));
+        // A token that is not Serializable is rejected with an IllegalArgumentException.
+        return new Page<>(items, toSerializableToken(src.getNextPage(), "Value provider page"));
     }
 
     static TriggerPage convertToApiTriggerPage(com.mulesoft.connectivity.linkweave.api.model.trigger.TriggerPage src) {
@@ -64,40 +63,70 @@
             // watermarks.
             return new TriggerPage(List.of(), null, new NextPoll(null, null));
         }
-        List<TriggerItem> items = src.getItems().stream()
-                .map(i -> new TriggerItem(i.getValue(),
+        // As with the other pages, a null items list gives no items and null elements are dropped.
+        List<TriggerItem> items = convertItems(src.getItems(),
+                i -> new TriggerItem(i.getValue(),
                         i.getWatermark(),
-                        i.getIdentity())).toList();
+                        i.getIdentity()));
 
         // The source NextPoll is dereferenced directly, so it must be non-null. Its greatest and
         // latest watermarks are copied in that order into a new API NextPoll.
         com.mulesoft.connectivity.linkweave.api.model.trigger.NextPoll linkweaveNextPoll = src.getNextPoll();
-        return new TriggerPage(items, (Serializable) src.getNextPage().orElse(null),
+        return new TriggerPage(items, toSerializableToken(src.getNextPage(), "Trigger page"),
                 new NextPoll(linkweaveNextPoll.getGreatestWatermark(), linkweaveNextPoll.getLatestWatermark()));
     }
 
     /**
      * This works in the API-to-linkweave direction. nextData and its NextPoll must be non-null,
-     * and both watermarks and the Serializable-cast next-page token are copied across.
+     * and both watermarks and the next-page token are copied across. A token that is not
+     * Serializable is rejected with an IllegalArgumentException.
      */
     static NextData convertToLinkweaveNextData(com.mulesoft.connectivity.mule.api.trigger.NextData nextData) {
         com.mulesoft.connectivity.linkweave.api.model.trigger.NextPoll linkweaveNextPoll = new com.mulesoft.connectivity.linkweave.api.model.trigger.NextPoll(
                 nextData.getNextPoll().getGreatestWatermark(),
                 nextData.getNextPoll().getLatestWatermark());
         return new NextData(linkweaveNextPoll,
-                (Serializable) nextData.getNextPage().orElse(null));
+                toSerializableToken(nextData.getNextPage(), "Trigger next data"));
     }
 
     static <T, R> Page<R> convertToApiPage(com.mulesoft.connectivity.linkweave.api.model.Page<T> src) {
         if (src == null) {
             return new Page<>(List.of(), null);
         }
-        // Only an empty list short-circuits. Otherwise nulls are filtered out and each element is
+        // A null or empty list gives no items. Otherwise nulls are filtered out and each element is
         // cast to R, which is unchecked under erasure, so a mismatched R shows up only when
         // callers read the items.
-        List<R> items = (src.getItems().isEmpty()) ? List.of() : src.getItems().stream().filter(Objects::nonNull).map(item -> (R) item).toList();
+        List<R> items = convertItems(src.getItems(), item -> (R) item);
 
-        return new Page<>(items, (Serializable) src.getNextPage().orElse(null));
+        return new Page<>(items, toSerializableToken(src.getNextPage(), "Page"));
+    }
+
+    /**
+     * Shared item conversion for every page: a null or empty source list gives an immutable empty
+     * list, and otherwise null elements are dropped and the rest are mapped in order.
+     */
+    private static <T, R> List<R> convertItems(List<? extends T> items, Function<? super T, ? extends R> mapper) {
+        if (items == null || items.isEmpty()) {
+            return List.of();
+        }
+        return items.stream()
+                .filter(Objects::nonNull)
+                .<R>map(mapper)
+                .toList();
+    }
+
+    /**
+     * Unwraps a next-page token. An empty token becomes null and a Serializable one passes through
+     * unchanged. Any other token is rejected with an IllegalArgumentException that names the
+     * conversion and the token's runtime class.
+     */
+    private static Serializable toSerializableToken(Optional<?> token, String context) {
+        Object value = token.orElse(null);
+        if (value == null || value instanceof Serializable) {
+            return (Serializable) value;
+        }
+        throw new IllegalArgumentException(context + " next-page token of type "
+                + value.getClass().getName() + " is not Serializable");
     }
 
 }
